While selection mode is on, the family-share screen dims the profile header text. That only reaches the header that exists when the mode changes. A header created later, while items are still being selected, appears in its normal colour and looks active next to the rest of the screen. Any header that appears during selection mode should be dimmed from the start and return to normal when selection ends.

onSelectionModeChanged passes the flag to userProfileAdapter, sets the colour of headerText and toggles the bottom chrome. The activity itself never remembers the flag. onProfileHeaderCreated then overwrites headerText with whatever FontTextView it receives and does not touch its colour. The dimming therefore belongs to one particular view instance, while the adapter is a field of the activity and has already been told about the mode. The two can disagree as soon as a second header arrives, or when the first one arrives late.

Two sequences show the gap. In the first, a header exists, onSelectionModeChanged(true) runs, and then onProfileHeaderCreated delivers a new text view. Today the old view has actionbar_tab_inactive_text_color and the new one keeps the colour it was created with. In the second, onSelectionModeChanged(true) runs before any header exists. Reading the lateinit headerText throws, the catch block logs it, and the header that appears later is not dimmed either. With the mode remembered, the new header gets actionbar_tab_inactive_text_color in both sequences, and a following onSelectionModeChanged(false) sets actionbar_title_color on that same view.

I keep the state in a private boolean, headerDimmed, and move the colour choice into one private function that both callbacks use. The two existing try blocks differ only in the colour resource, so a third copy in onProfileHeaderCreated would be the wrong direction. Copying the current text colour from the old header to the new one would avoid the field, but it fails in the second sequence, where there is no old header. Asking userProfileAdapter for its mode would be another route, but I only know that it has a setter, and whether it offers a getter would have to be checked.

In onProfileHeaderCreated I apply the colour only when headerDimmed is true. Setting actionbar_title_color on every new header could override a colour that its layout defines, and that would change how the screen looks outside selection mode. The catch of Throwable and its log message stay, because a mode change before the first header is still possible and the chrome must still toggle after it. The comment above onSelectionModeChanged says that in this case the colour change is only logged. That stops being the whole story, so it now says that a header created later picks the colour up. The flag is stored before the colour is applied, so a failure there does not lose it.

A test should pin down three cases: a header created after onSelectionModeChanged(true) is dimmed, whether or not an earlier header existed; a later onSelectionModeChanged(false) gives that header the title colour; and a header created when selection mode has never been on keeps the colour it came with. It should also check that the bottom chrome is still hidden when the mode is switched on before any header exists, provided the bottom bar has been assigned.

@@ -56,6 +56,9 @@
     lateinit var profilesList: List<UserProfileData>
     lateinit var miniMusicPlayerFragment: View
 
+    // Remembers the selection mode for headers that are created after it was switched on.
+    private var headerDimmed = false
+
     @Inject
     lateinit var obtaZoPresenter: ObtaZoPresentable
 
@@ -269,24 +272,26 @@
     /**
      * While selection mode is on, the header is dimmed and the bottom chrome hidden. Catching
      * Throwable also covers a headerText not yet set by onProfileHeaderCreated, so in that case
-     * the colour change is only logged and the chrome still toggles.
+     * the failed colour change is logged, the chrome still toggles, and a header created later
+     * while the mode is still on is dimmed by onProfileHeaderCreated.
      */
     public override fun onSelectionModeChanged(z: Boolean) {
         userProfileAdapter.setSelectionMode(z)
+        headerDimmed = z
+        applyHeaderTextColor()
         if (z) {
-            try {
-                headerText.setTextColor(resources.getColor(R.color.actionbar_tab_inactive_text_color, theme))
-            } catch (th: Throwable) {
-                log.e(ObtaZoActivity::class.simpleName, "Something went wrong changing the header text theme.", th)
-            }
             hideBottomChrome()
         } else {
-            try {
-                headerText.setTextColor(resources.getColor(R.color.actionbar_title_color, theme))
-            } catch (th2: Throwable) {
-                log.e(ObtaZoActivity::class.simpleName, "Something went wrong changing the header text theme.", th2)
-            }
             showBottomChrome()
+        }
+    }
+
+    private fun applyHeaderTextColor() {
+        val colorResId = if (headerDimmed) R.color.actionbar_tab_inactive_text_color else R.color.actionbar_title_color
+        try {
+            headerText.setTextColor(resources.getColor(colorResId, theme))
+        } catch (th: Throwable) {
+            log.e(ObtaZoActivity::class.simpleName, "Something went wrong changing the header text theme.", th)
         }
     }
 
@@ -315,6 +320,10 @@
 
     override fun onProfileHeaderCreated(view: View, recyclerView: RecyclerView, fontTextView: FontTextView) {
         this.headerText = fontTextView
+        // Outside selection mode the new header keeps the colour it was created with.
+        if (headerDimmed) {
+            applyHeaderTextColor()
+        }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the profiles scroll sideways.
         recyclerView.layoutManager = LinearLayoutManager(this, 0, false)
         recyclerView.setHasFixedSize(true)
